The tournament registration tests can read a screen before it is ready. They wait only until the sheet's current fragment has the expected type, then demand its view, and looking up the sheet crashes while its navigation host is missing. One test treats "no current screen" as "the sheet has closed", although an open sheet can also have no current screen. The numeric link test takes the splash's next intent without waiting for it. Each step should wait for exactly what it uses next, so that a failure points to the app and not to timing. All existing checks must stay.

The waits in these tests mostly have the same form. A test polls until `sheetScreen` returns a fragment of the expected type, then calls `sheetScreen` again and asks for `requireView()`. The condition that is polled is therefore weaker than the one the next line depends on. A fragment can already be the primary navigation fragment while its view is still null, and in that state `requireView()` throws an `IllegalStateException` instead of letting the poll continue.

`sheetScreen` has a similar gap one level higher. Once it finds a `TournamentRegistrationBottomSheetFragment`, it casts the result of `findFragmentById(R.id.register_fragment)` to the non-null type `NavHostFragment`. If the sheet is in the fragment manager but its host is not there yet, the lookup returns null and the cast throws a `NullPointerException`. The exception comes from inside the polling condition, so it probably ends the test, although one more poll would have been enough.

The third weakness is what null means. `sheetScreen` returns null when no sheet is found, but it also returns `primaryNavigationFragment` unchanged, and that value is nullable. After the personnel data is sent, the first test waits for `sheetScreen(...) == null` and takes that as proof that the sheet has closed. An open sheet whose host has no primary fragment satisfies the same condition, so the test can move on to the recorded fields while the sheet is still up.

The fourth place is the numeric link test, which reads `shadowOf(linked).nextStartedActivity` straight after building the splash. Its own comment says that there is no wait. If the splash has not started anything by then, the value is null, and `MainActivity` is built without the intent that the link should have produced. The test would then probably fail much later, while waiting for the description, and that failure would say nothing about the missing intent.

All four have one cause: a step uses something that the preceding wait has not established. I want to solve this in the helpers where I can, rather than add another condition to every call. The search for the sheet becomes its own function, `registrationSheet`, which returns the sheet or null and nothing else. It keeps the present order, in which one level of fragments is checked before the search goes into their child managers, so it finds the same sheet as today.

`sheetScreen` then builds on that function and uses a safe cast for the host. This makes null more common, because a sheet without a host now also gives null. That is right for a poll that waits for a screen to appear, but it would make the closing check even weaker if that check stayed as it is. For this reason the first test has to wait for `registrationSheet(...) == null`. The safe cast and the changed closing check belong together, and I would not make the first without the second.

For the screens I add `awaitScreen`, which takes the expected fragment type as a reified type parameter and returns the view it has waited for. Returning the view matters, because the caller then works with the same object that satisfied the condition and does not look it up a second time. The alternative is to extend each condition with `?.view != null` and keep the `requireView()` calls. That would work, but it repeats a long expression for five screens and leaves it to the next test author to remember the extra part.

A non-null view is still not quite enough. In the team test, the third line after the wait searches `teamScreen` for the label "Save" and applies `!!` to the result. `textView` probably matches only labels that are shown, so a view that exists but is still hidden by its container would give null there. `awaitScreen` therefore also requires `isShown` on the fragment's root view. This asks for no more than a user needs before tapping, and it suits the code, data and success screens equally well.

Take a poll at the moment when the current fragment is a `TournamentEnterCodeFragment` whose view is null. Under the present lines the condition is true, the wait ends, and `requireView()` throws before "STEP2024" is ever compared. Under the new lines the candidate view is null, the condition is false, and polling continues until the view is there and shown. The comparison with "STEP2024" then runs against that view.

Now take the closing step with the sheet still open and `primaryNavigationFragment` null. At present `sheetScreen` gives null, `null == null` is true, and the test goes on as if the sheet had closed. With the new condition, `registrationSheet` returns the open sheet, the comparison is false, and the test keeps waiting. When the sheet really is gone, both versions are true, so a correct app passes as before.

For the numeric link I wait until `peekNextStartedActivity()` is non-null before `nextStartedActivity` is read. Peeking does not consume the intent, so the existing line still receives it. If the splash starts its next activity immediately, the condition holds on the first poll. If it never does, the test fails at that assertion. The comment that says there is no wait would become false, so it has to change as well.

No expectation is relaxed: the type checks survive as the type argument of `awaitScreen`, and the assertions on the code and the team name stay. The half-second clock advance before the data fields also stays, because a shown root view does not prove that a particular field inside it is visible. The behaviour to pin down is the one these tests already describe, so I see no need for a separate test of the helpers. What still has to be checked is that every one of these screens reports `isShown` under Robolectric; I expect so, since the sheet is probably attached to a real window there.

@@ -60,19 +60,39 @@
         DeepLinkHandler.pendingUri = null
     }
 
-    /** The screen the sheet's own navigation shows now, or null before the sheet is up. */
+    /**
+     * The registration sheet itself, or null while none is open. Each manager is checked before
+     * the managers of its child fragments, so a sheet owned by a nested fragment is still found.
+     */
+    private fun registrationSheet(fragments: FragmentManager): TournamentRegistrationBottomSheetFragment? =
+        fragments.fragments.filterIsInstance<TournamentRegistrationBottomSheetFragment>().firstOrNull()
+            ?: fragments.fragments.firstNotNullOfOrNull { registrationSheet(it.childFragmentManager) }
+
+    /**
+     * The screen the sheet's own navigation shows now. The result is null before the sheet is up,
+     * but also while an open sheet has no navigation host or no current screen yet, so null does
+     * not prove that the sheet has closed; registrationSheet tells that.
+     */
     private fun sheetScreen(fragments: FragmentManager): Fragment? {
-        // Depth-first search: if this manager holds the sheet, the NavHostFragment inside
-        // register_fragment answers, and its primary navigation fragment is the screen on top of
-        // the sheet's back stack.
-        fragments.fragments.firstOrNull { it is TournamentRegistrationBottomSheetFragment }?.let { sheet ->
-            val host = sheet.childFragmentManager.findFragmentById(R.id.register_fragment) as NavHostFragment
-            return host.childFragmentManager.primaryNavigationFragment
-        }
-        // Otherwise the search recurses into each child fragment's manager, so a sheet owned by a
-        // nested fragment is still found. When no level holds one, the result is null, which the
-        // first test uses to tell that the sheet has closed.
-        return fragments.fragments.firstNotNullOfOrNull { sheetScreen(it.childFragmentManager) }
+        // The NavHostFragment inside register_fragment answers for the sheet, and its primary
+        // navigation fragment is the screen on top of the sheet's back stack.
+        val host = registrationSheet(fragments)?.childFragmentManager
+            ?.findFragmentById(R.id.register_fragment) as? NavHostFragment
+        return host?.childFragmentManager?.primaryNavigationFragment
+    }
+
+    /**
+     * Waits until the sheet's current screen is a T whose view exists and is shown, and returns
+     * that view. The fragment's type alone is not enough, because a fragment can be current before
+     * its view can be used.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(fragments: FragmentManager): View {
+        var screen: View? = null
+        assertTrue(TestBackend.waitFor {
+            screen = (sheetScreen(fragments) as? T)?.view?.takeIf { it.isShown }
+            screen != null
+        })
+        return screen!!
     }
 
     /**
@@ -117,15 +137,11 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(linked).nextStartedActivity).setup().get()
 
         // Not yet taking part, so the sheet asks for the code, filled in from the link.
-        assertTrue(TestBackend.waitFor { sheetScreen(main.supportFragmentManager) is TournamentEnterCodeFragment })
-        // requireView throws if the fragment has no view yet. The wait above checks only the
-        // fragment's type.
-        val codeScreen = sheetScreen(main.supportFragmentManager)!!.requireView()
+        val codeScreen = awaitScreen<TournamentEnterCodeFragment>(main.supportFragmentManager)
         assertEquals("STEP2024", codeScreen.findViewById<EditText>(R.id.codeInput).text.toString())
         click(codeScreen.findViewById(R.id.submitButton))
 
-        assertTrue(TestBackend.waitFor { sheetScreen(main.supportFragmentManager) is TournamentEnterDataFragment })
-        val dataScreen = sheetScreen(main.supportFragmentManager)!!.requireView()
+        val dataScreen = awaitScreen<TournamentEnterDataFragment>(main.supportFragmentManager)
         // Half a second of simulated time passes before the wait, and etPersonnel is filled only
         // once it is visible.
         ShadowSystemClock.advanceBy(Duration.ofMillis(500))
@@ -136,7 +152,8 @@
         click(dataScreen.findViewById(R.id.btnNext))
 
         // Registered with a code, the sheet reports success and closes.
-        assertTrue(TestBackend.waitFor { sheetScreen(main.supportFragmentManager) == null })
+        // The sheet itself must be gone, since an open sheet may also have no current screen.
+        assertTrue(TestBackend.waitFor { registrationSheet(main.supportFragmentManager) == null })
         // registrationOf gives the stored fields as JSON text, or null when there is none. The
         // text is matched with no spaces around colons and also serves as the assertion message,
         // so a failure prints what was recorded.
@@ -149,8 +166,9 @@
         TestBackend.openMainScreen("gleb@example.com")
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://sampleapp.example/tournament?code=1"))
         val linked = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
-        // The intent the linked splash started is taken at once here, with no wait as in the first
-        // test.
+        // The intent is taken only once the linked splash has started its next activity. Before
+        // that it would be null, and the main screen would be built without the link.
+        assertTrue(TestBackend.waitFor { shadowOf(linked).peekNextStartedActivity() != null })
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(linked).nextStartedActivity).setup().get()
         // Local depth-first search for the description fragment at any depth of nested fragment
         // managers.
@@ -177,14 +195,12 @@
         // The sheet lists the tournament's teams; the user creates one of their own.
         assertTrue(TestBackend.waitFor { (sheetScreen(main.supportFragmentManager) as? TournamentTeamsFragment)?.view?.let { textView(it, "Night Owls") } != null })
         click(sheetScreen(main.supportFragmentManager)!!.requireView().findViewById(R.id.createTeamBtn))
-        assertTrue(TestBackend.waitFor { sheetScreen(main.supportFragmentManager) is AddTeamFragment })
-        val teamScreen = sheetScreen(main.supportFragmentManager)!!.requireView()
+        val teamScreen = awaitScreen<AddTeamFragment>(main.supportFragmentManager)
         teamScreen.findViewById<EditText>(R.id.etTeamName).setText("Quayside Milers")
         click(textView(teamScreen, "Save")!!)
 
         // The asked data goes with the new team's registration.
-        assertTrue(TestBackend.waitFor { sheetScreen(main.supportFragmentManager) is TournamentEnterDataFragment })
-        val dataScreen = sheetScreen(main.supportFragmentManager)!!.requireView()
+        val dataScreen = awaitScreen<TournamentEnterDataFragment>(main.supportFragmentManager)
         ShadowSystemClock.advanceBy(Duration.ofMillis(500))
         // Here only the checkbox is awaited and ticked; no personnel number is entered in this
         // path.
@@ -192,10 +208,10 @@
         dataScreen.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         click(dataScreen.findViewById(R.id.btnNext))
 
-        assertTrue(TestBackend.waitFor { sheetScreen(main.supportFragmentManager) is TournamentRegistrationSuccessFragment })
+        val successScreen = awaitScreen<TournamentRegistrationSuccessFragment>(main.supportFragmentManager)
         // After success, backToDescriptionButton should return to a description that now shows
         // participatedBadge.
-        click(sheetScreen(main.supportFragmentManager)!!.requireView().findViewById(R.id.backToDescriptionButton))
+        click(successScreen.findViewById(R.id.backToDescriptionButton))
         assertTrue(TestBackend.waitFor { main.find<TournamentDescriptionFragment>()?.view?.findViewById<View>(R.id.participatedBadge)?.isShown == true })
         // teamOf reads the team the server holds for this user, which must be the team created
         // through the sheet.
